The rotate dialog binding exposes its nine option views (a row, icon and label for each of 90, 180 and 270 degrees) only as separate fields. Any code that needs "the row for angle X", or "which angle did the user tap", has to rebuild that mapping by hand. That repeats the same 90/270 mix-up the constructor comment already warns about.

The binding should answer both questions itself:
- Given 90, 180 or 270, return the matching row, icon or label, and refuse any other angle.
- Given a view from one of the three option rows, report its angle, or a clear "none" for any other view.

Today the binding is a plain holder. The constructor stores each of fourteen views in its own final field, and every field carries a NonNull annotation. Nothing in the class relates the fields to the angles they stand for, except their names. The constructor comment notes that the 90 and 270 icons share a type, so swapping them still compiles. The same weakness applies to anyone reading the fields back. Highlighting the selected row, enabling the OK view for a chosen angle, or working out which row a click came from all force the caller to write an if-chain or switch over the fields. Every such chain is one more chance to pair rotate270Layout with 90.

This mapping belongs in the binding. The binding is the one place that knows all nine option views, and its whole job is to describe this dialog. So I want two lookups here.

The forward lookup takes an angle in degrees and returns the row, the icon or the label. It is three small methods: getOptionLayout, getOptionIcon and getOptionLabel. Each switches on the angle and returns the matching final field. Alongside them go three public int constants for 90, 180 and 270. The switch cases use them, and callers can pass them instead of bare literals.

The reverse lookup, getOptionAngle, takes any View and returns the angle whose row, icon or label it is. A click listener attached to a row, or to its icon or label, can then recover the angle directly.

I considered keeping the views in an array or a map built in the constructor, indexed by angle. That would add state and touch the one constructor the subclass calls. It would also duplicate references the final fields already hold, and the two could drift apart. A switch over the existing fields keeps those fields as the single source of truth and leaves the constructor signature alone. RotateDialogBindingImpl extends this class and calls that constructor, so keeping the signature untouched means the subclass compiles exactly as before.

An enum of angles was another option. Plain ints fit better, because rotation angles are normally passed around as degrees, and the constants still give callers names to use.

For an unsupported angle, the forward lookups throw IllegalArgumentException with a message naming the angle, for example "Unsupported rotation angle: 45". Returning null would contradict the NonNull annotations I put on the new getters, to match the fields. An angle outside the three options is a programming error, not a normal state of the dialog.

The reverse lookup is different. Arbitrary views will reach it: the OK or cancel view, the title, the card, or even null from a careless caller. None of those is an error, so it returns -1 for "no option". It compares by reference with ==, which is exactly right because each option view is a distinct stored instance. A null argument equals none of the non-null fields, so it falls through to -1 without a special case.

Some examples with the new code:
- getOptionLayout(180) returns rotate180Layout and getOptionIcon(270) returns rotate270Icon.
- getOptionLabel(0), getOptionLayout(360) and getOptionIcon(-90) all throw. I do not normalise angles, because the dialog offers exactly three choices and silently mapping 450 to 90 would hide caller bugs.
- getOptionAngle(rotate90Label) returns 90 and getOptionAngle(rotate180Layout) returns 180.
- getOptionAngle(okButton), getOptionAngle(headerLayout) and getOptionAngle(cardOptions) return -1.

Under the present code none of these calls exists, so each caller has to spell out the equivalent comparison itself.

The names need a quick check against the subclass. The constants ANGLE_90, ANGLE_180 and ANGLE_270 and the four method names are probably not declared in RotateDialogBindingImpl. Generated-style binding implementations usually define only binding-lifecycle methods, but that still has to be confirmed. The new methods are public and non-final, so a clash of the same signature in the subclass would quietly become an override rather than a compile error. That is another reason to check.

I also update the file's header comment so it no longer describes the class as only holding references passed through the constructor. It should mention that option views can be looked up by angle and mapped back. The constructor comment about swapped parameters stays true, because the lookups read whatever the subclass stored. A subclass that passes the views in the wrong order will still produce wrong answers. The lookups remove the risk from readers of the binding, not from its one writer.

A test should pin down the following:
- For each of 90, 180 and 270, the three forward getters return exactly the field with that number in its name.
- getOptionAngle returns the same angle for the row, the icon and the label of each option.
- getOptionAngle returns -1 for the card, header, title, cancel and OK views and for null.
- Any other angle, including 0 and 360, throws IllegalArgumentException from each forward getter.

A round trip of getOptionAngle(getOptionLayout(a)) == a for all three angles ties the two directions together.

@@ -2,7 +2,8 @@
  * Holds non-null references to the views of a rotation dialog. The dialog has a card with three
  * option rows (90, 180 and 270), each a layout holding an icon and a label, and a header with a
  * title plus cancel and OK views. A subclass finds the views and passes them in through the one
- * constructor, which sets each final field once.
+ * constructor, which sets each final field once. The option views can also be looked up by their
+ * angle in degrees, and any option view can be mapped back to its angle.
  */
 package app.databinding2;
 
@@ -20,6 +21,15 @@
  * Abstract, so instances exist only through a subclass that supplies views it has already located.
  */
 public abstract class RotateDialogBinding extends ViewDataBinding {
+  /** Angle, in degrees, of the 90 option row. */
+  public static final int ANGLE_90 = 90;
+
+  /** Angle, in degrees, of the 180 option row. */
+  public static final int ANGLE_180 = 180;
+
+  /** Angle, in degrees, of the 270 option row. */
+  public static final int ANGLE_270 = 270;
+
   @NonNull
   public final CardView cardOptions;
 
@@ -91,4 +101,75 @@
     this.dialogTitle = dialogTitle;
     this.okButton = okButton;
   }
+
+  /**
+   * Returns the option row for the given angle. Throws IllegalArgumentException for any angle
+   * other than 90, 180 or 270.
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(int degrees) {
+    switch (degrees) {
+      case ANGLE_90:
+        return rotate90Layout;
+      case ANGLE_180:
+        return rotate180Layout;
+      case ANGLE_270:
+        return rotate270Layout;
+      default:
+        throw new IllegalArgumentException("Unsupported rotation angle: " + degrees);
+    }
+  }
+
+  /**
+   * Returns the option icon for the given angle. Throws IllegalArgumentException for any angle
+   * other than 90, 180 or 270.
+   */
+  @NonNull
+  public AppCompatImageView getOptionIcon(int degrees) {
+    switch (degrees) {
+      case ANGLE_90:
+        return rotate90Icon;
+      case ANGLE_180:
+        return rotate180Icon;
+      case ANGLE_270:
+        return rotate270Icon;
+      default:
+        throw new IllegalArgumentException("Unsupported rotation angle: " + degrees);
+    }
+  }
+
+  /**
+   * Returns the option label for the given angle. Throws IllegalArgumentException for any angle
+   * other than 90, 180 or 270.
+   */
+  @NonNull
+  public AppCompatTextView getOptionLabel(int degrees) {
+    switch (degrees) {
+      case ANGLE_90:
+        return rotate90Label;
+      case ANGLE_180:
+        return rotate180Label;
+      case ANGLE_270:
+        return rotate270Label;
+      default:
+        throw new IllegalArgumentException("Unsupported rotation angle: " + degrees);
+    }
+  }
+
+  /**
+   * Returns the angle whose option row, icon or label is the given view, or -1 if the view is none
+   * of them (including null).
+   */
+  public int getOptionAngle(View view) {
+    if (view == rotate90Layout || view == rotate90Icon || view == rotate90Label) {
+      return ANGLE_90;
+    }
+    if (view == rotate180Layout || view == rotate180Icon || view == rotate180Label) {
+      return ANGLE_180;
+    }
+    if (view == rotate270Layout || view == rotate270Icon || view == rotate270Label) {
+      return ANGLE_270;
+    }
+    return -1;
+  }
 }
